The selection indicator's pill jumps. As soon as another child of an indicator row is tracked, the grey pill vanishes from the old child and shows up behind the new one in the next draw, so the eye has nothing to follow. The pill should travel smoothly and briefly from where it was last drawn to the new child, including when the selection changes again mid-way. It should still appear in place when there was no pill before, stay attached to a child that merely moves or resizes, and jump as today when system animations are turned off. Its colour, shape and resting place stay the same.

BoundsCallback computes the pill from scratch on every draw. It takes the tracked view from bounds.view, makes a rectangle of that view's size, walks up the parents adding each left and top until it reaches the drawing view, and paints the result in translucent grey. Nothing survives from one draw to the next, so the block has no idea that the pill was somewhere else a moment ago. That is the whole cause of the jump: a change of selection is just a different rectangle.

Take a row with one child spanning 0 to 100 across and another spanning 108 to 228. With the first tracked, the pill is painted from 0 to 100. Once bounds.view is the second, the very next draw paints it from 108 to 228, with nothing in between.

To move the pill I need five things kept between draws: which child it was last drawn for, where it was last drawn, where the current move began, when it began, and how long it takes. The block is the natural owner. ComponentLibrary remembers the BoundsCallback it creates, so the same instance should go on drawing the same row. If a fresh instance ever takes over, it has no last position and simply draws in place, which is what happens now.

I keep that state in a small private class, PillGlide, and leave the block itself with the tree walk and the painting. The walk still produces the true bounds of the tracked child. PillGlide then pulls that same rectangle back towards where the move began and answers whether the pill is still on its way. The drawShape call stays as it is, so the colour, the alpha and the circle shape are untouched.

An Android ValueAnimator is the obvious alternative. It would have to be started from inside a draw, would need a listener that reaches back to the view, and would need cancelling when the row goes away. Working out the position from the clock at each draw avoids all of that: if the row stops being drawn, nothing keeps running, and if drawing resumes later the elapsed time is simply past the end and the pill is at rest. Another route is to have the composer animate a state, but that means changing how ComponentLibrary builds the indicator, and the problem can be solved entirely where the pill is painted.

The move takes 200 milliseconds and slows down as it arrives. With progress p from 0 to 1, the share of the distance covered is 1 minus (1 - p) squared. In the example above, the first draw after the selection changes still shows 0 to 100. At 50 milliseconds p is 0.25 and the share 0.4375, giving 47.25 to 156. At 100 milliseconds the share is 0.75, giving 81 to 196. From 200 milliseconds on the rectangle is not touched at all, so the pill rests at exactly 108 to 228, the same numbers as today and with no rounding left over from the interpolation.

Each edge is interpolated separately, so the pill changes width as it travels between children of different sizes, and top and bottom follow the same rule if the children differ in height.

What starts a move matters. I compare the identity of the tracked view rather than the rectangle. If the same child grows because its text changes, or the row is laid out again, the pill should stay attached to it rather than trail behind, so with an unchanged view at rest the rectangle passes through as computed. During a move the destination is the freshly computed rectangle every time, so a layout change half-way just bends the path instead of leaving the pill aimed at an outdated spot.

A second change of selection during a move starts a new one from the rectangle drawn last, not from the bounds of the child that was being approached. If the user taps back at the 100 millisecond draw, the pill sets off from 81 to 196 and returns to 0 to 100. Starting from the old destination instead would bring back the jump this is meant to cure.

There are two ways for the block to draw nothing: bounds.view is null, or the walk leaves the view tree before it meets the drawing view. In both I also forget the last position. A pill that has not been on screen has nowhere to come from, and sliding in from a place where it was drawn some time ago would look wrong. The same rule covers the first draw of all, because there is no earlier target then either. There is also a cheap case worth catching: if a different view sits exactly where the pill already is, no move begins, since it would only cost redraws that show no motion.

A move needs further frames, and nothing else is bound to request them. When the loop ends, child is the drawing view itself, so I call postInvalidateOnAnimation on it while the pill is under way. I use child rather than draw.view because its type is known to be View at that point. This relies on that view's invalidation running the draw block again, which is probably so but worth confirming on a device. Once the pill has arrived no more frames are requested, so an idle row costs no more than it does now.

Some users turn animations off in the system settings, and custom drawing does not honour that by itself. I read the animator duration scale when a move begins and multiply the 200 milliseconds by it. A scale of 0 gives a duration of 0, which counts as arrived, so the pill jumps exactly as before. A scale of 0.5 gives 100 milliseconds. Reading it once per change of selection keeps a settings lookup out of every frame. PillGlide also holds a reference to the child it last drew for, but the bounds holder refers to the tracked view as well, so I accept that it may linger until the next draw.

Two comments at the top need attention. One describes the callbacks as painting a pill behind a tracked child and should now say that it glides. The other claims the draw blocks draw nothing, which is already untrue of the pill, and it would be more misleading still once one of them keeps state. I replace that claim with what the blocks actually hold.

Tests should pin the rectangle passed to drawShape under a controlled animation clock: in place on the first draw; 0 to 100, 81 to 196 and 108 to 228 at 0, 100 and 200 milliseconds after a change of selection; a change of direction mid-way that starts from the last drawn rectangle; immediate following when the same child is resized at rest; in place again after a draw with no tracked view; and an immediate jump with an animator scale of 0. One more check should confirm that no further frame is requested after arrival.

@@ -3,17 +3,22 @@
  * stores a component's arguments and, when run, calls the same ComponentLibrary function again
  * with the composer it is given. Content blocks build their layout from the private row and text
  * helpers and the theme read from the composer. Draw callbacks cast their scope to DrawScope and
- * either paint a grey pill behind a tracked child or shade and outline a surface from a lift
- * state.
+ * either paint a grey pill behind a tracked child, gliding it over when another child is tracked,
+ * or shade and outline a surface from a lift state.
  */
 package unnamed
 
+import android.graphics.RectF
+import android.provider.Settings
+import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.compose.runtime.State
 
 /*
  * The lambdas ComponentLibrary builds: the restart blocks that run a component again with the same
- * arguments, the components' content, and the draw blocks of its indicator and lift. The views draw
- * no custom layers, so the draw blocks draw nothing.
+ * arguments, the components' content, and the draw blocks of its indicator and lift. The blocks hold
+ * what they are given; the indicator's draw block also remembers where it last drew its pill, so
+ * that the pill can glide from there.
  */
 
 class SelectableChipUpdate(
@@ -129,6 +134,16 @@
  * ClassCastException at this cast.
  */
 private fun theme(composer: Composer) = composer.consume(AppTheme.LocalTypography) as MusicTheme
+
+/**
+ * The system's animator duration scale: 1 unless the user has changed it, and 0 when animations are
+ * turned off.
+ */
+private fun animatorScale(view: View) =
+    Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+/** The value that lies [share] of the way from [start] to [end]. */
+private fun between(start: Float, end: Float, share: Float) = start + (end - start) * share
 
 /** A selectable chip's label, padded inside the pill. */
 class ChipLabel(private val text: String, private val selected: Boolean) : (Any?, Composer, Int) -> Unit {
@@ -191,29 +206,110 @@
     )
 }
 
-/** Draws the selection indicator behind the selected child of an indicator row: a translucent grey pill at its bounds. */
+/**
+ * Draws the selection indicator behind the selected child of an indicator row: a translucent grey
+ * pill at its bounds. When another child becomes the selected one, the pill glides over to it from
+ * where it was last drawn.
+ */
 class BoundsCallback(private val bounds: BoundsHolder, kind: Byte) : Callback {
+    /** Lives as long as this block, so the pill glides only while the same block goes on drawing it. */
+    private val glide = PillGlide()
+
     /**
      * When no view is tracked yet, or the walk up the parents leaves the view tree before reaching
-     * the drawing view, nothing is drawn.
+     * the drawing view, nothing is drawn and the pill's last place is forgotten, so that it next
+     * appears in place instead of gliding in from there.
      */
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
-        var child = bounds.view ?: return Unit
+        val tracked = bounds.view ?: return glide.forget()
+        var child: View = tracked
         // The rectangle starts in the child's own coordinates and is moved into the drawing view's
         // coordinates by the loop below.
-        val rect = android.graphics.RectF(0f, 0f, child.width.toFloat(), child.height.toFloat())
+        val rect = RectF(0f, 0f, child.width.toFloat(), child.height.toFloat())
         while (child !== draw.view) {
             // Each step adds a view's position inside its parent; a 100 by 40 child at left 10
             // inside a parent at left 30 of the drawing view ends at 40 to 140 across.
             rect.offset(child.left.toFloat(), child.top.toFloat())
-            child = child.parent as? android.view.View ?: return Unit
+            child = child.parent as? View ?: return glide.forget()
         }
+        // The walk has ended at the drawing view, so child is the view to draw again while the
+        // pill is still on its way.
+        if (glide.advance(tracked, rect)) child.postInvalidateOnAnimation()
         // The rectangle is drawn with the circle shape at 25% alpha of the grey, which gives the
         // pill behind the child.
         draw.drawShape(Colors.withAlpha(0.25f, Markers.argb(0xFF808080L)), Shapes.CIRCLE, 0f, rect)
         return Unit
     }
+}
+
+/** How many milliseconds the pill takes to reach a newly selected child at an animator scale of 1. */
+private const val PILL_GLIDE_MILLIS = 200f
+
+/**
+ * Where the indicator's pill is between two children. It is asked once per draw and works the place
+ * out from the time passed, so nothing runs on when the row is no longer drawn.
+ */
+private class PillGlide {
+    /** The child the pill was last drawn for; null before the first draw and after [forget]. */
+    private var target: View? = null
+
+    /** The pill's rectangle when the current glide began. */
+    private val start = RectF()
+
+    /** The pill's rectangle in the last draw, from which the next glide begins. */
+    private val drawn = RectF()
+
+    private var startedAt = 0L
+
+    /** The length of the current glide in milliseconds; 0 while the pill rests on its child. */
+    private var duration = 0f
+
+    /** Drops the last place, so the next pill appears right at its child. */
+    fun forget() {
+        target = null
+        duration = 0f
+    }
+
+    /**
+     * Takes the bounds of the [tracked] child in [rect] and, during a glide, changes them to where
+     * the pill is now. Returns whether the pill still has some way to go and needs another draw.
+     */
+    fun advance(tracked: View, rect: RectF): Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (tracked !== target) begin(tracked, rect, now)
+        val progress = if (duration > 0f) (now - startedAt) / duration else 1f
+        val moving = progress < 1f
+        if (moving) {
+            // The glide slows down as it arrives: half the time covers three quarters of the way.
+            val left = 1f - progress
+            pullBack(rect, 1f - left * left)
+        } else {
+            // At rest the rectangle is left as it is, so the pill follows its child at once when
+            // the child moves or changes size.
+            duration = 0f
+        }
+        drawn.set(rect)
+        return moving
+    }
+
+    /**
+     * Starts a glide from the last drawn place, which may itself be half-way between two children.
+     * There is none when no pill was drawn before, when it already is in place, or when the
+     * animator scale is 0.
+     */
+    private fun begin(tracked: View, rect: RectF, now: Long) {
+        duration = if (target == null || drawn == rect) 0f else PILL_GLIDE_MILLIS * animatorScale(tracked)
+        start.set(drawn)
+        startedAt = now
+        target = tracked
+    }
+
+    /** Each edge moves on its own, so the pill also takes on the new child's size on the way. */
+    private fun pullBack(rect: RectF, share: Float) = rect.set(
+        between(start.left, rect.left, share), between(start.top, rect.top, share),
+        between(start.right, rect.right, share), between(start.bottom, rect.bottom, share),
+    )
 }
 
 /** Draws a selection overlay over its content. */
